The camera preview always rotates its frames by a fixed 90 degrees, so it only looks right when the device is held in portrait. An activity that runs in landscape, or on hardware with a differently mounted sensor, cannot correct the picture. The preview should let its owner choose the rotation (0, 90, 180 or 270 degrees), keep 90 as the default, and reject other values.

When the surface is created, the preview attaches the camera to the holder and calls `mCamera.setDisplayOrientation(90)` before starting the preview. The 90 is a literal, and the comment beside it says it is meant for portrait. Nothing outside the class can influence it. An activity that locks itself to landscape, or a device whose camera sensor is mounted differently, gets a sideways or upside-down preview, and there is no remedy short of subclassing. The class owns the call to the camera, so this is where the rotation should become configurable.

I want to keep the existing constructors untouched. The activity builds the preview as `new CameraPreview(ViewFlash.this, mCamera)`, and a test later fetches it back from the layout, so a new constructor parameter would be churn. Instead I will store the rotation in a field, `mDisplayOrientation`, that starts at 90, and expose a setter and a getter. `surfaceCreated` will read the field instead of the literal. If no one calls the setter, the camera receives exactly the same call as today.

The setter accepts only 0, 90, 180 and 270, which are the values the platform's display orientation documents. It throws `IllegalArgumentException` for anything else, such as 45 or -90, so a mistake shows up at the call site rather than inside a camera callback that only logs. If a camera is already attached, the setter applies the rotation straight away, so a change made after the surface exists still shows up. That call is wrapped in the same catch-and-log style the surface callbacks use, because a camera that has already been released throws. With the one-argument constructor `mCamera` is null, so the value is only stored. `surfaceChanged` deliberately does not set the orientation again, and its comment says it keeps the value from `surfaceCreated`. That is no longer quite accurate, because the camera keeps whatever was last applied, which may come from the setter rather than from `surfaceCreated`. I also rewrite the comment in `surfaceCreated` so it no longer promises a fixed 90 degrees.

Two examples. With no setter call, `surfaceCreated` passes 90 now and 90 afterwards, so behaviour is the same. After `setPreviewOrientation(0)` on a landscape activity, the current code would still pass 90 and show the preview turned sideways. The new code calls `setDisplayOrientation(0)` right away if a camera is present, and again with 0 each time the surface is recreated. `setPreviewOrientation(45)` throws and leaves the stored value at its previous setting.

Tests should cover these cases:
- A fresh preview reports 90 from the getter.
- Each of the four allowed values is stored.
- An unsupported value throws and leaves the stored value unchanged.
- The setter works without a camera, using the one-argument constructor.

With a camera attached, a test could also check that the stored value is what reaches the camera when the surface is created.

@@ -13,6 +13,32 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
+
+    // Clockwise rotation applied to the preview; 90 keeps it upright in portrait.
+    private int mDisplayOrientation = 90;
+
+    /**
+     * Sets the clockwise rotation, in degrees, applied to the preview. Only 0, 90, 180 and 270 are
+     * accepted. Takes effect at once if a camera is attached and is reused whenever the surface is
+     * created again.
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        mDisplayOrientation = degrees;
+        if (mCamera != null) {
+            try {
+                mCamera.setDisplayOrientation(degrees);
+            } catch (Exception e) {
+                Log.i("setPreviewOrientation", e.getMessage());
+            }
+        }
+    }
+
+    public int getPreviewOrientation() {
+        return mDisplayOrientation;
+    }
 
     public CameraPreview(Context context) {
         super(context);
@@ -37,8 +63,9 @@
         try {
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
-                // Rotates the preview 90 degrees so it appears upright in portrait.
-                mCamera.setDisplayOrientation(90);
+                // Rotates the preview by the configured amount (90 degrees, upright in portrait,
+                // unless changed through setPreviewOrientation).
+                mCamera.setDisplayOrientation(mDisplayOrientation);
 
 
                 mCamera.startPreview();
